The app follows the phone's language only once. Its first start stores the system language as if the user had picked it, so someone who never chose a language keeps the old one after changing the phone's language. Until the user picks a language, the app should keep following the system. It should go through the user's preferred system languages in order and use English only when none of them is active. A picked language must stay put, as must the language already saved on existing installs. The settings UI also needs a way to return to following the system and to tell whether the app is doing so.

The problem starts in applyLocale. It reads the saved language and, only when that is empty, takes Locale.getDefault().language if it is in activeLanguages. It then calls saveAppLanguage(locale.language), whichever way the language was found. After the first call the preference is therefore never empty, and the branch that looks at the system language is dead for that install. The existing comment beside the save says as much: later calls no longer fall back to the system language.

The underlying cause is that one stored string carries two meanings. "ja" under app_language can mean that the user picked Japanese, or that the phone happened to be in Japanese when the app first started. Nothing records which of the two applies, so the code can only treat both as a choice. The fix has to store that distinction.

The smallest-looking fix would be to stop saving the system result and leave the preference empty. I reject it because other code reads the stored value. MainActivity checks whether a collection contains getAppLanguage(), and the web view sends getNormalizedLanguage() as its x-lang value, which would stay empty for everyone who never picked a language. The page addresses built with getLanguageOrDefault would also fall back to English while the UI is in Japanese. So app_language keeps holding the language in effect, and a separate boolean preference says whether that language came from the system.

That boolean also settles what happens to existing installs. They have a saved language and no flag, and the flag defaults to false, so their language counts as a choice and stays where it is. Some of those values were really taken from the system, but nothing in the stored data can tell me which ones. Guessing wrong would switch the language of a user who did choose. Keeping the value is the safe reading, and followSystemLanguage gives those users a way back once the settings UI calls it. The app_language key and its codes do not change.

saveAppLanguage keeps its signature and becomes the path for an explicit choice: it stores the code and clears the flag. applyLocale must no longer go through it blindly, so both use a private storeLanguage that takes the flag as a parameter. An empty saved language still means that nothing has been chosen, and isFollowingSystemLanguage returns true in that case whatever the flag says. A caller that clears the language by saving an empty string therefore still ends up on the system language, as happens today at the next applyLocale.

The source of the system language has to change too. applyLocale itself calls Locale.setDefault(locale), so within the same process Locale.getDefault() can simply return what the app set earlier. If I kept reading it while following the system, the app could end up following itself. Resources.getSystem().configuration is not touched by Locale.setDefault or by the configuration that applyLocale copies from the passed context, so I read the locales from there.

From API 24 that configuration holds an ordered list of locales, and before that a single locale. I use the whole list where it exists, because a user whose first language is not active may well have a second one that is. Older versions need the deprecated locale field, so the read sits behind a Build.VERSION.SDK_INT check with the deprecation warning suppressed on that one function. I don't know the app's minimum API level from this code, and the check is harmless if it is already 24 or higher.

Indonesian needs care. activeLanguages uses the old code "in", while a Locale may report either "in" or "id" depending on the runtime. I map "id" to "in" before comparing. For the same reason I store the code that was matched instead of locale.language. On a runtime that reports "id", storing locale.language would put a code in the preference that the next call does not find in activeLanguages. getNormalizedLanguage still turns "in" into "id" for its callers.

Take a fresh install on a phone set to Japanese. Under the present lines the preference is empty, "ja" is active, and "ja" is saved. When the phone is later switched to French, getAppLanguage() returns "ja", the system branch is skipped, and the app stays Japanese. Under the new lines the first call stores "ja" with the flag set to true. After the switch, isFollowingSystemLanguage() is true, the system list starts with "fr", and the app applies and stores "fr".

Now take a fresh install whose system list is "zh" and then "ko", with "zh" as the default locale. The present code finds "zh" missing from activeLanguages, keeps the English default and saves "en" for good. The new code skips "zh", finds "ko" and uses it. If the list held only "zh", the result would still be "en", but stored as a followed language, so adding Korean to the phone later takes effect.

A picked language behaves as it does now. If "th" is chosen and active, it is applied and stored again. If it is no longer in activeLanguages, English is applied and saved over it, exactly as today, and it remains a choice. I leave that rule alone because the need here concerns users who never chose. For a followed language the result improves on its own: it is worked out again on each call, so a language that leaves activeLanguages and later returns is picked up again.

The timing of a language change needs no listener. BaseActivity passes its base context through applyLocale, so each newly created activity resolves the language afresh, and a locale change normally recreates activities. An activity that handles locale changes itself would keep its old resources until it is recreated, which is probably acceptable. followSystemLanguage stores the resolved code at once, so getAppLanguage() is right immediately, but the UI still has to recreate its screens, just as it must after a choice.

What I still have to check is who calls saveAppLanguage. Any call that is not a real choice, for example one that replaces a withdrawn language, would now turn following off. A language picker that skips saving when the tapped language equals the current one would likewise leave the app following the system. Neither case is worse than today, but both are worth a look when the settings UI adopts the new functions.

The tests should run where preferences and system resources exist, so on a device or with a framework that simulates them. They should pin down that an unset install follows a second system language after a change, that a saved "ja" without the flag survives the same change, and that saveAppLanguage("de") stops the following. They should also cover the ordered fallback from "zh" to "ko", the final fallback to English, "id" matching "in", and followSystemLanguage undoing a choice. The Locale.setDefault trap deserves its own case: two applyLocale calls in one process with different system languages between them.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide app settings and small persisted flags in one singleton. Assigning
  * settingBean forwards each change to adMaxManager, and the ad interval with the stored first-pay
- * time defines an ad cooldown window. The language comes from the saved preference, then from the
- * system language if it is active, then English. The result is saved back before it is applied to
- * a Context. Daily flags use a prefix plus the formatted current date as their key, so a new date
+ * time defines an ad cooldown window. A language picked by the user is used while it is active.
+ * Until one is picked, the first active language among the system languages is used, and it is
+ * looked up again each time a locale is applied. English is the fallback in both cases. The result
+ * is saved back before it is applied to a Context, together with whether it came from the system.
+ * Daily flags use a prefix plus the formatted current date as their key, so a new date
  * reads as unset. application is lateinit and must be assigned before anything reads it.
  */
 package com.example.uilibrary.manager
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.example.uilibrary.bean.SettingBean
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +74,15 @@
 
 
     // ===============================语言设置
+    // 默认语言
+    private const val DEFAULT_LANGUAGE = "en"
+
+    private const val APP_LANGUAGE = "app_language"
+
+    // True while the saved language was taken from the system and not picked by the user. Installs
+    // that saved a language before this flag existed read false, so their language stays as it is.
+    private const val APP_LANGUAGE_FOLLOWS_SYSTEM = "app_language_follows_system"
+
     var activeLanguages = mutableListOf(
         "en", "pt", "fr", "de", "in", "es", "ja", "ko",
         "th", "vi",  "ar"
@@ -82,13 +95,35 @@
     fun getSupportedLanguages(): List<String> = supportedLanguages
 
     // 获取当前设置的语言
+    // While the system is followed, this is the language most recently taken from it.
     fun getAppLanguage(): String {
-        return PreferenceUtils.getString("app_language", "")
+        return PreferenceUtils.getString(APP_LANGUAGE, "")
     }
 
     // 保存App语言设置
+    // Counts as a choice by the user, so the app stops following the system language. Saving an
+    // empty value clears the choice.
     fun saveAppLanguage(language: String?) {
-        PreferenceUtils.putString("app_language", language)
+        storeLanguage(language, false)
+    }
+
+    // 是否跟随系统语言
+    fun isFollowingSystemLanguage(): Boolean {
+        // With nothing saved there is no choice to respect, whatever the flag says.
+        return getAppLanguage().isEmpty() ||
+            PreferenceUtils.getBoolean(APP_LANGUAGE_FOLLOWS_SYSTEM, false)
+    }
+
+    // 恢复为跟随系统语言
+    // The saved language is updated at once; screens already open keep their language until they
+    // are recreated.
+    fun followSystemLanguage() {
+        storeLanguage(resolveSystemLanguage(), true)
+    }
+
+    private fun storeLanguage(language: String?, followsSystem: Boolean) {
+        PreferenceUtils.putString(APP_LANGUAGE, language)
+        PreferenceUtils.putBoolean(APP_LANGUAGE_FOLLOWS_SYSTEM, followsSystem)
     }
 
     // 获取规范化的语言代码（将 "in" 转换为 "id"）
@@ -102,7 +137,7 @@
     fun getLanguageOrDefault(): String {
         val language = getAppLanguage()
         return if (language.isEmpty()) {
-            "en"// 默认英语
+            DEFAULT_LANGUAGE// 默认英语
         } else {
             language
         }
@@ -116,32 +151,55 @@
         return "https://www.app.example/" + getLanguageOrDefault() + "/service-terms.html"
     }
 
+    // 获取系统语言列表，按用户偏好排序
+    @Suppress("DEPRECATION")
+    private fun getSystemLanguages(): List<String> {
+        // Locale.getDefault() is no use here: applyLocale overwrites it with the app's language.
+        val config = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = config.locales
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            listOf(config.locale)
+        }
+        return locales.map { toAppLanguageCode(it.language) }
+    }
+
+    // 将系统语言代码转换为应用使用的代码
+    private fun toAppLanguageCode(language: String): String {
+        // Runtimes differ in whether they report Indonesian as "in" or "id"; the language lists
+        // use "in".
+        return if (language == "id") "in" else language
+    }
+
+    // 选择第一个活跃的系统语言，没有则使用默认语言
+    private fun resolveSystemLanguage(): String {
+        // For example, system languages "zh" and "ko" select "ko" when only "ko" is active.
+        return getSystemLanguages().firstOrNull { it in activeLanguages } ?: DEFAULT_LANGUAGE
+    }
+
+    // 确定要应用的语言
+    private fun resolveLanguage(followsSystem: Boolean): String {
+        if (followsSystem) {
+            return resolveSystemLanguage()
+        }
+        // 确保语言在活跃语言列表中，否则使用默认语言
+        val chosen = getAppLanguage()
+        return if (chosen in activeLanguages) chosen else DEFAULT_LANGUAGE
+    }
+
     // 应用语言到Context
     fun applyLocale(context: Context): Context {
-        // 默认为英语
-        var locale = Locale("en")
-        var appLanguage = getAppLanguage()
-        val systemLang = Locale.getDefault().language
-
-        // 如果应用语言为空，但系统语言在活跃语言列表中，则使用系统语言
-        if (appLanguage.isEmpty() && systemLang in activeLanguages) {
-            // For example, nothing saved and a system language of "ja" selects "ja"; a system
-            // language outside the list leaves appLanguage empty.
-            appLanguage = systemLang
-        }
-
-        // 确保语言在活跃语言列表中，否则使用默认语言
-        if (appLanguage in activeLanguages) {
-            // A saved or system code missing from activeLanguages, such as "zh", keeps the English
-            // default.
-            locale = Locale(appLanguage)
-        }
+        val followsSystem = isFollowingSystemLanguage()
+        val language = resolveLanguage(followsSystem)
+        val locale = Locale(language)
 
         // 设置默认语言
         Locale.setDefault(locale)
-        // Writing the result back means later calls read a saved value and no longer fall back to
-        // the system language.
-        saveAppLanguage(locale.language)
+        // Other code reads the language in effect from the preference, so the result is written
+        // back. The flag goes with it, so a language taken from the system is looked up again on
+        // the next call. The matched code is stored because locale.language may report "in" as "id".
+        storeLanguage(language, followsSystem)
 
         // 应用语言到Context
         val config = Configuration(context.resources.configuration)
